Tapping the cancel action on a subscription row cancels that product at once. The request goes out immediately, and there is no chance to back out of a mis-tap. Cancelling a paid product is hard to undo, so it should first ask the user to confirm and name the product. Only an explicit yes should send the request. Ordering should stay one tap. Screens that already confirm elsewhere need a way to turn the prompt off. It should be on by default.

Today every row click arrives in doOrder with an isOrder flag and the row's object. The first thing doOrder does is showLoadDialog. It then sets operationType to 1 or 2, takes productName and productId from a ProductInfo or SubInfo, and calls requestCheckPrice, which sends the price check under tag 6000. There is no pause between the tap and the request. A stray tap on the cancel side of a row therefore becomes a real cancellation request. When the 6000 reply succeeds, an OrderEvent is posted and the list is re-fetched. By the time the user notices, the subscription is gone.

Ordering and cancelling are not equally risky. An accidental order shows up on the next list refresh and is plainly visible. An accidental cancel quietly drops something the user was paying for. So I want the confirmation only on the cancel path, where isOrder is false, and the order path left exactly as it is.

The natural split is to keep doOrder as the single entry point for row clicks. Both addSubInfo and addProductInfo already route their OnOrderListener to it, so I don't have to touch either row builder. The body that does the real work moves into a new private method, performOrder. doOrder then becomes a small gate. If the click is a cancel and confirmation is on, it shows a dialog and returns. Otherwise it calls performOrder with the same arguments. performOrder keeps the existing sequence and the comment that the load dialog is shown before the request and hidden when the 6000 reply arrives, because that is still exactly what it does.

I considered prompting inside performOrder, after operationType and productId are set. I rejected it because a declined dialog would then have overwritten operationType and the product fields for nothing. operationType is read when a 6000 reply comes back to pick the failure text, so it should only change when a request is really sent. Gating before any state is touched means that declining leaves operationType, productId and productName as they were. It also means the load dialog never appears behind the question. Without the gate, the load dialog would sit there with no request in flight.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so the only new imports are those two classes. The message names the product. It reads productName from a ProductInfo or SubInfo, the same two types doOrder already understands. For any other object the name stays null and the message falls back to a generic "确定要退订该产品吗？". It deliberately does not fall back to the productName field. That field would hold the previous click's product, and showing it would name the wrong product. Only the "确定" button calls performOrder(false, object). "取消" passes a null listener, so it just dismisses the dialog, as does tapping outside it.

Some screens may already ask before reaching this fragment, so the prompt has to be switchable. I add a confirmCancel field that defaults to true and a public setter, setConfirmCancel, next to setOrderAttachListener. The activity that creates the fragment calls newInstance and setOrderAttachListener. Neither signature changes, so it keeps compiling and gets the same listener behaviour. Its only visible difference is the new prompt on cancel, which is the point of the task. If it wants the old behaviour, one setter call brings it back. I keep this as a plain field rather than putting it in the arguments Bundle. newInstance documents an empty bundle that nothing reads, and the attach listener is configured by setter in the same way.

Here is how one example plays out. The user taps cancel on a SubInfo row whose productName is "X". Today, showLoadDialog runs, operationType becomes 2, and a 6000 request goes out straight away. With the gate, a dialog asks "确定要退订X吗？" and nothing is sent. operationType keeps whatever it had, 0 if this is the first click. Pressing "确定" then runs the old sequence with operationType 2. Pressing "取消" sends nothing. A tap on the order side of the same row goes directly to performOrder. It behaves exactly as today: operationType 1 and an immediate request. With setConfirmCancel(false), a cancel tap also behaves exactly as today.

There are a few edge cases. Two quick cancel taps can stack two dialogs. Each is independent, and confirming both would send two checks, just as two quick taps do today, so this is no worse. The dialog is built from getActivity(). Clicks come from views that live in the attached fragment, so an activity is present when it is built. The positive button fires on the main thread, like the original click, so performOrder runs in the same context as before. The 6000 and 6001 handling and the delayed REQUESTSUBSCRIPTION re-fetch are untouched. After a confirmed cancel, the list refreshes the same way it does now.

Two comments need mending. The file header says a row click goes through doOrder to a price check. That is no longer the whole story for cancels, so I extend it to mention the confirmation and that it can be switched off. The doOrder Javadoc moves with its body to performOrder. doOrder and the new dialog method get their own short descriptions.

A test should pin down the following. A cancel click with the default setting shows the dialog and issues no 6000 request. The positive button issues exactly one request, with operationType 2 and the row's productId. The negative button issues none and leaves operationType unchanged. An order click never shows the dialog. With confirmation turned off, a cancel click sends its request immediately.

@@ -2,12 +2,15 @@
  * Lists the user's current subscriptions and lets each one be ordered or cancelled.
  * onActivityCreated requests the subscriptions for Constants.phone (tag 6001); the reply is stored
  * in the shared Constants.subInfos and turned into one OrderProductView row per entry. A row click
- * goes through doOrder to a price check (tag 6000); when it succeeds an OrderEvent is posted, and
+ * goes through doOrder to a price check (tag 6000); a cancel click first asks the user to confirm
+ * unless that was switched off. When the check succeeds an OrderEvent is posted, and
  * after 2000 ms the REQUESTSUBSCRIPTION message fetches the subscriptions again so the rows
  * refresh. operationType carries the chosen action from the click to the reply.
  */
 package com.velbeno.alpha.ningxia.ui.fragemnt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -51,6 +54,12 @@
 	private int operationType = 0;
 	private String productId = null;
 	private String productName = null;
+	
+	/**
+	 * When true, a cancel click asks the user to confirm before the price check is sent. Order
+	 * clicks never ask.
+	 */
+	private boolean confirmCancel = true;
 	
 	/**
 	 * Message code for the delayed re-fetch; it differs from the request tags 6000, 6001 and 6002.
@@ -211,9 +220,45 @@
 	}
 	
 	/**
+	 * Entry point for a row click. A cancel click is held back behind a confirmation dialog when
+	 * confirmCancel is set; everything else goes straight to performOrder.
+	 */
+	private void doOrder(boolean isOrder, Object object){
+		if (!isOrder && confirmCancel) {
+			showCancelConfirm(object);
+			return;
+		}
+		performOrder(isOrder, object);
+	}
+	
+	/**
+	 * Asks whether the product really should be cancelled; only the positive button sends the
+	 * request, and dismissing the dialog leaves operationType and the product fields untouched.
+	 */
+	private void showCancelConfirm(final Object object) {
+		String name = null;
+		if (object instanceof ProductInfo) {
+			name = ((ProductInfo) object).productName;
+		} else if (object instanceof SubInfo) {
+			name = ((SubInfo) object).productName;
+		}
+		String message = name == null ? "确定要退订该产品吗？" : "确定要退订" + name + "吗？";
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performOrder(false, object);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
 	 * The dialog is shown before the request and is hidden when the 6000 reply arrives.
 	 */
-	private void doOrder(boolean isOrder, Object object){
+	private void performOrder(boolean isOrder, Object object){
 		showLoadDialog();
 		if(isOrder){
 			operationType = 1;
@@ -299,6 +344,13 @@
         mListener = l;
     }
 	
+	/**
+	 * Switches the confirmation before a cancel on or off; it is on by default.
+	 */
+	public void setConfirmCancel(boolean confirm) {
+		confirmCancel = confirm;
+	}
+	
 	
 	/**
 	 * EventBus calls a method with this name on the main thread; it redraws from the current
